When a device command fails, the log only says "Error processing command" with the exception. Nothing tells us which command it was, how long it sat in the queue, how long the handler ran, whether it had taken the place of earlier commands, how much work was behind it, or whether failures keep repeating. That makes a single rejected write look the same as a device that has stopped answering. Please make that log entry carry this context. Keep the current opening words, leave the values carried by commands out of the log, and do not change how commands are queued, ordered or handled.

The processing loop takes the oldest entry from `commands` under the mutex, runs the handler outside it, and catches every `Throwable` other than `CancellationException`. The catch branch then logs the fixed text "Error processing command" together with the exception. The exception describes what went wrong inside the handler, but the text says nothing about the command or the state of the queue. Two failures from different features therefore produce the same message, and only the exception can tell them apart.

The missing facts cannot all be recovered in the catch branch, because the queue never records them. The map goes from `CommandKey` straight to `DeviceEvent`, and `enqueue` overwrites the value when the key is already there. After that assignment nothing shows that an earlier command existed or when its key first entered the queue. This matters for writes in particular, since many of them for one feature collapse into a single entry and the failing one may stand for several requests.

I therefore let the map hold a small private record, `QueuedCommand`, with the command, the time its key was first enqueued and the number of commands it replaced. On a replacement, `enqueue` carries the old time over and raises the count by one. The alternative is a second map for times and counts, but it would have to be kept in step with every insert, removal and clear. With one record per entry, the bookkeeping disappears together with the entry.

The waiting time counts from the first enqueue of the key and not from the latest replacement. A newer command keeps the position of the older one, so the age of that position is what shows whether the processor is falling behind. If each replacement reset the clock, a feature that is written constantly would look fresh even while its turn is long overdue. I use `System.nanoTime()` because only differences matter, and a change of the wall clock must not distort them.

For an example, take three writes to feature 12, enqueued at 0, 300 and 500 ms, with one other command queued behind them. The handler starts on the write at 840 ms and throws at 855 ms. Today the text is just "Error processing command". With the change it reads "Error processing command: write to feature 12, waitedMs=840, ranMs=15, replaced=2, stillQueued=1, failuresInRow=1". If the command behind it fails as well, its entry ends with stillQueued=0 and failuresInRow=2, provided nothing else is enqueued in the meantime.

The failure count is a local variable of `processCommands`. It goes up for each logged failure and returns to zero when a handler call completes, so a long run of failures points at the device or the connection and not at one command. An empty queue does not reset it, because waiting for work proves nothing about the device. A new call of `processCommands` starts from zero, which is right for a fresh processing session. Cancellation is still rethrown before the counter or the logger is touched.

I read the number of remaining commands inside the same lock that removes the entry. Reading it in the catch branch would mean either touching the map without the lock or suspending on the mutex in the middle of error handling. The price is that commands enqueued while the handler runs are not counted, so `stillQueued` describes the moment when the command was taken out. That is good enough to show a backlog, and the handler still runs outside the lock.

The message names the command through its key. A feature write is identified by its feature id, and any other command by its simple class name. Printing the whole `DeviceEvent` would be easier, but its string form probably includes the values it carries, and those may be long or may not belong in a log. Two non-write commands of the same class but with different contents therefore look alike in the text. I accept that, since the exception is still passed to the logger alongside it.

For callers, `enqueue` and `processCommands` keep their signatures, and the handler still receives the plain `DeviceEvent`. Assigning to an existing key still keeps its position, so the order of execution stays as it is. The only visible difference is the log text, which now varies from one failure to the next. Any log search or alert that matches the full old text would have to match on its beginning instead, and whether such a thing exists still has to be checked.

A test should enqueue several writes for one feature before processing starts, let the handler throw, and check that the handler ran once with the latest command. If the logger can be captured, the text should contain the feature id and the right `replaced` value. It should then cover a failure, a success and another failure, where the last entry shows failuresInRow=1. The durations should only be checked as non-negative, because exact values would make the test unstable.

@@ -1,6 +1,7 @@
 package app
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
@@ -9,7 +10,7 @@
 
 class DeviceCommandQueue {
     private val mutex = Mutex()
-    private val commands = LinkedHashMap<CommandKey, DeviceEvent>()
+    private val commands = LinkedHashMap<CommandKey, QueuedCommand>()
     /**
      * Conflated, so many enqueues while the processor is busy collapse into at most one pending
      * wake-up.
@@ -20,7 +21,13 @@
         mutex.withLock {
             // Replacing an existing key keeps that key's original position in the LinkedHashMap,
             // so a newer command for the same feature runs in the older one's turn.
-            commands[keyOf(command)] = command
+            val key = keyOf(command)
+            val previous = commands[key]
+            commands[key] = QueuedCommand(
+                command = command,
+                firstEnqueuedAt = previous?.firstEnqueuedAt ?: System.nanoTime(),
+                replaced = if (previous == null) 0 else previous.replaced + 1
+            )
         }
         // Sent after the lock is released; on a conflated channel trySend does not suspend.
         signal.trySend(Unit)
@@ -33,23 +40,30 @@
     }
 
     suspend fun processCommands(handler: suspend (DeviceEvent) -> Unit) {
+        // Failures since the last command that was handled successfully, for the error log only.
+        var failuresInRow = 0
         while (coroutineContext.isActive) {
-            val command = mutex.withLock {
+            var stillQueued = 0
+            val queued = mutex.withLock {
                 // The oldest entry is removed under the lock, and the handler then runs outside
                 // it, so enqueue is not blocked while a command is handled.
-                commands.entries.firstOrNull()?.let { (key, command) ->
+                commands.entries.firstOrNull()?.let { (key, queued) ->
                     commands.remove(key)
-                    command
+                    stillQueued = commands.size
+                    queued
                 }
             }
 
-            if (command != null) {
+            if (queued != null) {
+                val startedAt = System.nanoTime()
                 try {
-                    handler(command)
+                    handler(queued.command)
+                    failuresInRow = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Logger.error(e, "Error processing command")
+                    failuresInRow++
+                    Logger.error(e, describeFailure(queued, startedAt, stillQueued, failuresInRow))
                 }
             } else {
                 // Waits only when the map is empty. A leftover signal just causes one more pass
@@ -78,6 +92,38 @@
         data class Exact(val cmd: DeviceEvent) : CommandKey
     }
 
+    /**
+     * A command together with what the error log needs to know about its time in the queue.
+     * [firstEnqueuedAt] is the [System.nanoTime] at which the key entered the queue; it survives
+     * replacement, just as the key's position does. [replaced] counts the earlier commands with
+     * the same key that this one took the place of.
+     */
+    private data class QueuedCommand(
+        val command: DeviceEvent,
+        val firstEnqueuedAt: Long,
+        val replaced: Int
+    )
+
+    /**
+     * Names the failed command by feature id or class only, so that the values it carries do not
+     * end up in the log. [stillQueued] is the queue size at the time the command was taken out.
+     */
+    private fun describeFailure(
+        queued: QueuedCommand,
+        startedAt: Long,
+        stillQueued: Int,
+        failuresInRow: Int
+    ): String {
+        val name = when (val key = keyOf(queued.command)) {
+            is CommandKey.Feature -> "write to feature ${key.id}"
+            is CommandKey.Exact -> key.cmd.javaClass.simpleName
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(startedAt - queued.firstEnqueuedAt)
+        val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "Error processing command: $name, waitedMs=$waitedMs, ranMs=$ranMs, " +
+            "replaced=${queued.replaced}, stillQueued=$stillQueued, failuresInRow=$failuresInRow"
+    }
+
     fun keyOf(event: DeviceEvent): CommandKey {
         return when (event) {
             is DeviceCommand2.Command.Write -> {
